The image preview screen assumes it always has at least one image and a valid starting position. If the list of images is empty, or the starting position falls outside it, opening the preview throws. Pressing back or tapping the select checkbox with no image on screen also throws, so the user cannot leave normally.

The preview should open on the nearest valid image when the position is out of range. With no images, it should show an empty title and an unchecked, disabled checkbox. Back should always close the screen, returning the current file only when there is one. Normal use must stay as it is.

The trouble sits in showPreview and getCurrentFile. showPreview hands the list to the adapter, moves the pager to initialPosition, then calls files.get(initialPosition) for the title and reads the same index from the adapter for the checkbox. Nothing checks that the index exists; the comment there only says that initialPosition must lie within files. getCurrentFile has a similar note, valid only after showPreview has supplied files, and indexes the adapter's list with whatever the pager reports.

The pager itself is more forgiving than the code around it. ViewPager.setCurrentItem pulls a negative item up to 0 and an item past the end down to the last page, and does nothing for an adapter with no pages. So an out-of-range start survives the pager call and fails one statement later, on the list lookup. That suggests the right answer for a bad position: show the page the pager would choose anyway, and make the title and checkbox agree with it.

Take three files and an initialPosition of -1, which is what a search by index typically yields when the file is not in the list. Today the pager settles on page 0 and then files.get(-1) throws. With the new lines, Math.min(-1, 2) is -1 and Math.max(0, -1) is 0, so the pager goes to 0 and the title shows the first file's name. With the same three files and a position of 5, today files.get(5) throws; afterwards the position becomes 2 and the last file is shown.

An empty list needs its own branch, because no position can be right. Today files.get(0) throws on it. I considered finishing the activity from showPreview in that case, but closing a screen from inside its own display callback is abrupt, and it would mean choosing a result there too. Keeping the screen open with an empty title and a disabled, unchecked checkbox is calmer, and leaves back as the single way out.

Back handling matters most, since a failure there traps the user. interceptBackPress evaluates getCurrentFile() while building the result, outside the try that follows, and that try catches only IOException and CloudException in any case. With no file, the index error escapes before the activity can finish. If getCurrentFile returns null for no file, the extra can simply be left out while the tab id and selection changes are still sent. The receiver of the result then finds no current file under that key; whether it copes with that still has to be checked, though the present code never reaches it in this case at all.

The checkbox click has the same weakness. Disabling the box covers the empty list once showPreview has run, but the presenter may well load its files asynchronously, and then there is a window in which the box is enabled with nothing behind it. So the click handler also has to check. The click has already toggled the box by then, so I set it back to unchecked rather than leave a tick that stands for no file, and the presenter is not told anything.

I prefer one bounds-checked lookup by position, returning null when there is nothing there, over separate size checks in every caller. getCurrentFile becomes a call to it with the pager's current item, and the page listener and showPreview use it too. The lookup also accepts a null list from the adapter: before setFiles has been called I do not know whether getFiles gives null or an empty list, and treating both as no file is cheap.

The title and checkbox are currently set by the same pair of statements in the page listener and in showPreview. Adding the no-file state and the enabled flag to both would invite them to drift apart, so I put that pair into one private method which takes the file or null. For a real file it sets the name, enables the box and reads presenter.isSelected, as happens now apart from the enabling. Enabling matters if showPreview is ever called again with files after an empty call, since otherwise the box would stay dead.

Nothing that other code relies on moves. The fragment is built with its no-argument constructor, and the pager adapter calls toggleTitleBar on it; both stay as they are. For a non-empty list and a position inside it, the clamped value equals initialPosition, so the page, title, checkbox state and result extras come out the same. The class comment does need a sentence about the no-file case, because it says that back returns the current file without qualification.

A test should pin down positions -1, 0, the last index and one past it, checking that page, title and checkbox all refer to the same file. It should also call showPreview with an empty list, then press back, and check that the activity finishes with result 666 and no current-file extra. A last case should click the checkbox before any files arrive, and check that the box ends unchecked and setSelected is never called.

@@ -3,7 +3,8 @@
  * The presenter must be attached before onViewCreated, which calls start; start calls back
  * showPreview, which fills the pager adapter. Page changes and checkbox clicks read and write the
  * presenter's selection. On back, the fragment returns the tab id, the current file and the
- * selection changes as an activity result, then finishes.
+ * selection changes as an activity result, then finishes. While there are no files, there is no
+ * current file: the checkbox selects nothing and the result leaves the current file out.
  */
 package app.upload.timeline.preview;
 
@@ -49,7 +50,11 @@
         if (presenter != null) {
             Intent result = new Intent();
             result.putExtra("extras.TAB_ID", presenter.getTabId());
-            result.putExtra("extras.CURRENT_LOCAL_FILE", getCurrentFile());
+            // Left out when no file is on screen, so that going back still works.
+            LocalFile currentFile = getCurrentFile();
+            if (currentFile != null) {
+                result.putExtra("extras.CURRENT_LOCAL_FILE", currentFile);
+            }
             try {
                 // Serialising the actions can throw; then no result is set, but the activity still
                 // finishes below.
@@ -91,8 +96,7 @@
             public void onPageSelected(int position) {
                 // Keeps the title and checkbox in step with the page shown: the file's name, and
                 // checked if the presenter holds the file as selected.
-                titleBar.setTitle(pagerAdapter.getFiles().get(position).getName());
-                selectCheckBox.setChecked(presenter.isSelected(pagerAdapter.getFiles().get(position)));
+                showFileState(getFileAt(position));
             }
 
             @Override
@@ -111,7 +115,13 @@
             public void onClick(View view) {
                 // The click has already toggled the box, so isChecked is the new state for the
                 // file on screen.
-                presenter.setSelected(getCurrentFile(), selectCheckBox.isChecked());
+                LocalFile currentFile = getCurrentFile();
+                if (currentFile == null) {
+                    // There is nothing to select, so the toggle is undone.
+                    selectCheckBox.setChecked(false);
+                    return;
+                }
+                presenter.setSelected(currentFile, selectCheckBox.isChecked());
             }
         });
 
@@ -127,19 +137,44 @@
 
     @Override
     public void showPreview(List<LocalFile> files, int initialPosition) {
-        // Files must be set before setCurrentItem so the position exists in the adapter;
-        // initialPosition must lie within files.
+        // Files must be set before setCurrentItem so the position exists in the adapter.
         pagerAdapter.setFiles(files);
-        viewPager.setCurrentItem(initialPosition);
-        // Title and checkbox are set here directly so they match initialPosition without relying
-        // on the page-change listener.
-        titleBar.setTitle(files.get(initialPosition).getName());
-        selectCheckBox.setChecked(presenter.isSelected(pagerAdapter.getFiles().get(initialPosition)));
+        if (files.isEmpty()) {
+            showFileState(null);
+            return;
+        }
+        // An initialPosition outside files falls back to the nearest page, first or last.
+        int position = Math.max(0, Math.min(initialPosition, files.size() - 1));
+        viewPager.setCurrentItem(position);
+        // Title and checkbox are set here directly so they match the position without relying on
+        // the page-change listener.
+        showFileState(getFileAt(position));
     }
 
     private LocalFile getCurrentFile() {
-        // Valid only after showPreview has supplied files.
-        return pagerAdapter.getFiles().get(viewPager.getCurrentItem());
+        // Null until showPreview has supplied at least one file.
+        return getFileAt(viewPager.getCurrentItem());
+    }
+
+    private LocalFile getFileAt(int position) {
+        List<LocalFile> files = pagerAdapter.getFiles();
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    private void showFileState(LocalFile file) {
+        if (file == null) {
+            // No file to name or select.
+            titleBar.setTitle("");
+            selectCheckBox.setChecked(false);
+            selectCheckBox.setEnabled(false);
+            return;
+        }
+        titleBar.setTitle(file.getName());
+        selectCheckBox.setEnabled(true);
+        selectCheckBox.setChecked(presenter.isSelected(file));
     }
 
     public void toggleTitleBar() {
